When a call connects and neither a wired nor a Bluetooth headset is present, the SDK always turns the speaker on. That suits a hands-free intercom, but apps used like a phone want the earpiece instead, and they have no way to ask for it. There is also no public way to move a live call back to the earpiece; only a switch to the speaker and to Bluetooth exist. Apps should be able to choose the route for newly connected calls, with the speaker staying the default. They should also be able to call `routeAudioToEarpiece()` during a call.

When the core reports `Connected`, the listener in `init` picks an audio route in a fixed order. A wired headset turns the speaker off with `lc.enableSpeaker(false)`. Failing that, a connected Bluetooth headset gets `routeAudioToBluetooth()`. Otherwise the speaker is forced on with `lc.enableSpeaker(true)`. That last branch is hard-wired. Every call answered or connected on a bare phone comes out of the loudspeaker, and the app cannot change this before the call or in the listener.

The public routing helpers have the same gap. `routeAudioToSpeaker()` turns the speaker on and `routeAudioToBluetooth()` moves audio to SCO. Nothing turns the speaker off again, and nothing leaves Bluetooth for the handset. The private `routeAudioToSpeakerHelper(boolean)` already takes the flag, so the earpiece case is one call away, but callers cannot reach it.

I want two things. The first is a setting that decides what the no-headset branch does when a call connects. The second is a public earpiece route for a call that is already running. The speaker must stay the default. The intercom-style caller registers itself through `init` and `setIncomingCallback` and never asks for a route, so any other default would quietly change what its users hear.

I will keep the setting in a private static boolean, `mSpeakerOnConnected`, initialised to true. I will expose it through `setSpeakerOnConnected(boolean)` and `isSpeakerOnConnected()`. The `Connected` branch then calls `lc.enableSpeaker(mSpeakerOnConnected)` where it now passes `true`. Some examples: with no wired headset and no Bluetooth, a call that connects today gets `enableSpeaker(true)`. With the new lines and no setter call it still gets `enableSpeaker(true)`. After `setSpeakerOnConnected(false)` it gets `enableSpeaker(false)`, so audio stays on the earpiece. With a wired headset the result is `enableSpeaker(false)` both before and after. With a Bluetooth headset connected it is `routeAudioToBluetooth()` both before and after. The new flag only applies in the bare-device case, which is exactly where the hard-wired choice sits.

I also considered putting the choice on `EVVoipCallParams`, next to `hasVideo` and `videoView`. That would be per call, which sounds nicer, but those params only reach `call()`, the outgoing path. Incoming calls are wrapped in the `IncomingReceived` branch from nothing but the `LinphoneCall`, so they would have no params to read. The `Connected` handler serves both directions from one place, and a manager-wide setting fits it naturally. It also sits alongside the other manager-wide hooks such as `setOnDtmfReceivedListener` and `setOnEventReceivedListener`, so I put the setter and getter next to those.

For the live switch I am adding `routeAudioToEarpiece()` right after `routeAudioToSpeaker()`. It cannot simply be `routeAudioToSpeakerHelper(false)`. If `routeAudioToBluetooth()` ran earlier, SCO is on, and turning the core's speaker off would leave audio in the headset. So the new method first checks `mAudioManager.isBluetoothScoOn()`. If SCO is on, it calls `setBluetoothScoOn(false)` and `stopBluetoothSco()`, the same pair the `CallEnd` branch uses when the last call goes away. Only then does it call `routeAudioToSpeakerHelper(false)`.

I deliberately leave `routeAudioToSpeaker()` alone, even though it has the matching SCO problem. `startRinging` calls it when the device ringtone is disabled. That happens only when the incoming call is the sole call, and tearing SCO down there would change today's behaviour for a case the task does not cover. For the same reason the earpiece helper does not touch the audio mode. `routeAudioToBluetooth()` sets `MODE_IN_COMMUNICATION`, and the `CallEnd` branch already resets the mode to normal when calls finish. Keeping the mode unchanged avoids surprises mid-call.

The setter's timing needs to be clear. Changing the flag affects only calls that reach `Connected` afterwards; a call already in progress keeps its route. I say so in the setter's javadoc and point to `routeAudioToSpeaker` and `routeAudioToEarpiece` for changing a live call. The alternative was to re-route immediately when the flag changes. That would mean looking up the current call and its connection state from the setter, duplicating the headset checks, and possibly fighting a route the user just picked. The explicit helpers are simpler and more honest.

The edge cases are mostly about initialisation. Like `isWiredHeadsetOn()`, the new earpiece method reads `mAudioManager`, which only `init` sets. Calling it before `init` will throw, and the comment says it needs init first, as its neighbour does. The flag itself works before `init`: a static boolean with a true initialiser can be set at any time, and the listener reads it only when a call connects. The field is not volatile. The listener's callbacks probably run on the same thread the app uses to configure the SDK, as with the other static callbacks here. I am following the file's existing pattern rather than adding synchronisation for one boolean.

The comments need small corrections so they stay true. The routing comment in the `Connected` branch says "otherwise the speaker is used", which is no longer always so; it will now say the speaker or the earpiece is used, as chosen through the setter. The file's header describes routing between earpiece, speaker and Bluetooth SCO. I extend it to say that a call connecting without any headset goes to the speaker unless the app picks the earpiece, and I rewrap the rest of that sentence to fit.

No protocol, stored preference or server-facing behaviour changes. The flag lives only in memory and resets to true when the process starts. That matches how `incomingCallback` and the other listeners behave, and it means nothing persisted can end up in a surprising state. Callers that never touch the new API see exactly today's routing. `routeAudioToBluetooth`, `isWiredHeadsetOn`, `isBluetoothHeadsetConnected` and the rest keep their names and signatures.

A test should check that `isSpeakerOnConnected()` is true before any setter call, and that `setSpeakerOnConnected(false)` followed by the getter returns false, then restore true so other tests keep the default. Behaviour that needs a real core and audio hardware belongs in an instrumented test: a call connecting with no headset after `setSpeakerOnConnected(false)` should leave the speaker off. A second case should start from Bluetooth routing, call `routeAudioToEarpiece()`, and confirm SCO is reported off afterwards. The intercom suite should keep passing unchanged, since it never touches the new setting.

@@ -3,8 +3,10 @@
  * attaches one listener that turns call, DTMF, INFO and registration events into EVVoipCall
  * wrappers and app callbacks. Calls are tracked in a shared map keyed by LinphoneCall: call() and
  * incoming events fill it, and CallReleased clears entries. The same listener drives ringing,
- * vibration, audio focus and routing between earpiece, speaker and Bluetooth SCO. init must run
- * before the audio helpers because it sets the context, AudioManager and Vibrator they read.
+ * vibration, audio focus and routing between earpiece, speaker and Bluetooth SCO; a call that
+ * connects without any headset goes to the speaker unless the app picks the earpiece instead.
+ * init must run before the audio helpers because it sets the context, AudioManager and Vibrator
+ * they read.
  */
 package com.cynonex.voip.sdk;
 
@@ -87,6 +89,11 @@
      */
     private static MediaPlayer mRingerPlayer;
     private static Vibrator mVibrator;
+    /**
+     * Route used when a call connects with neither a wired nor a Bluetooth headset: true sends
+     * audio to the speaker, false to the earpiece. Defaults to true.
+     */
+    private static boolean mSpeakerOnConnected = true;
 
     // 所有的电话的集合
     private static Map<LinphoneCall, EVVoipCall> mCalls = new HashMap<LinphoneCall, EVVoipCall>();
@@ -383,14 +390,15 @@
                         }
                         evVoipCall.callbackState();
                         // Routing order: a wired headset turns the speaker off, otherwise a
-                        // connected Bluetooth headset gets SCO, otherwise the speaker is used.
+                        // connected Bluetooth headset gets SCO, otherwise the speaker or the
+                        // earpiece is used as chosen through setSpeakerOnConnected.
                         if (mAudioManager.isWiredHeadsetOn()) {
                             lc.enableSpeaker(false);
                         } else {
                             if (isBluetoothHeadsetConnected()) {
                                 routeAudioToBluetooth();
                             } else {
-                                lc.enableSpeaker(true);
+                                lc.enableSpeaker(mSpeakerOnConnected);
                             }
                         }
                     } else if (state == LinphoneCall.State.StreamsRunning) {
@@ -538,6 +546,27 @@
      */
     public static void setOnEventReceivedListener(OnEventReceived eventReceived) {
         EVVoipManager.mOnEventReceived = eventReceived;
+    }
+
+    /**
+     * 设置接通后默认的音频输出
+     * Chooses where audio goes when a call connects and neither a wired nor a Bluetooth headset
+     * is present. It affects calls that connect afterwards; a call already in progress keeps its
+     * route until routeAudioToSpeaker or routeAudioToEarpiece is called.
+     *
+     * @param speakerOn true for the speaker (default), false for the earpiece
+     */
+    public static void setSpeakerOnConnected(boolean speakerOn) {
+        mSpeakerOnConnected = speakerOn;
+    }
+
+    /**
+     * 接通后是否默认使用扬声器
+     *
+     * @return true when connected calls without a headset are routed to the speaker
+     */
+    public static boolean isSpeakerOnConnected() {
+        return mSpeakerOnConnected;
     }
 
     /**
@@ -703,6 +732,19 @@
         routeAudioToSpeakerHelper(true);
     }
 
+    /***
+     * 切换到听筒
+     */
+    public static void routeAudioToEarpiece() {
+        // Bluetooth SCO would otherwise keep carrying the audio, so it is released before the
+        // core's speaker switch is turned off. Needs init first, which sets mAudioManager.
+        if (mAudioManager.isBluetoothScoOn()) {
+            mAudioManager.setBluetoothScoOn(false);
+            mAudioManager.stopBluetoothSco();
+        }
+        routeAudioToSpeakerHelper(false);
+    }
+
     /**
      * 有线耳机插入
      *
